In the execution sequence table, the selection does not follow the observing blocks it was made on. When I select some OBs and then sort by a column, or when the sequence is reloaded, the selection is lost or ends up on whatever now occupies those rows. I have to find my OBs again, and the next action may hit the wrong one. After a sort or a reload, the same OBs should still be selected, wherever they now are. OBs that are no longer in the sequence should simply drop out of the selection.

Both operations replace or rearrange the rows without any regard for what is selected. `setData` resets the sort indicator, clears the model and adds the new rows. `sortByColumn` translates the column index and tells the model to sort. The sort reorders the model itself, so a row index means a different entry afterwards, and nothing in either method carries the selection across.

What the user sees depends on the event the model fires. Swing's `JTable` clears its selection on a general data-changed event, and on a plain update event it keeps the old indices. Neither is right: the first loses the selection, the second silently moves it to other OBs. The second matters more, since actions such as removal take their entries from the current selection.

I want to remember the selection as OB ids, not as row indices or entry objects. Indices are exactly what goes stale. Entry objects would probably survive a sort, but a reload hands over a fresh list, and its entries are probably new instances for the same OBs. The id is the one thing that holds in both cases, and `getSelectedOBIds` already provides it. I copy the ids into a `HashSet`, because the lookup is only a membership test and a hash set needs no ordering and tolerates a null id, which a `TreeSet` would not.

The existing `restoreSelection` cannot do this alone, because it takes row indices and applies them as they are. That fits when rows stay in place, but not here. So I add a private step, `selectRowsOfObs`, that walks the rows after the change, collects the indices whose entry has a remembered id, and passes them to `restoreSelection`. Clearing and reselecting then stays in one place. Its comment says it reselects the same row indices, which is no longer true for every caller, so I reword it to say that it selects exactly the rows given.

Take a table with OB ids 30, 10, 20 and row 0 selected, so OB 30. Sorting ascending by id gives 10, 20, 30. Under the present lines the selection is either gone or still at row 0, which is now OB 10. With the new lines the id 30 is remembered, found at row 2, and row 2 is selected. For a reload, suppose 10 and 20 are selected and the new list is 20, 40, 10: rows 0 and 2 are selected. If the new list is only 40 and 10, just row 1 is selected.

An empty selection gives an empty set, no row matches, and nothing is selected afterwards. If an OB id appeared twice in the sequence, both rows would be selected even if only one was before; I expect ids to be unique there, and selecting both is a tolerable result otherwise. A selection that was one block can come out scattered after a sort, which is correct, because the OBs really are apart.

One consequence is noticeable. Reselecting rows raises selection events, and the table's listener refreshes the collision details for the selected entry, so that display should now follow the OB after a sort or reload. With several OBs selected, the details belong to the topmost selected row, and a sort can change which OB that is. I leave `addRows` alone, since it appends to the model and existing rows should keep their positions. I also do not scroll the table to the selection, because moving the viewport is a separate decision.

Tests should pin down the sort case with one and with several selected OBs, checking the result by OB id and not by row. For `setData` they should cover a reordered list, a list where a selected OB is missing, and an empty list. A last case should confirm that sorting and reloading with nothing selected leaves nothing selected.

@@ -13,6 +13,7 @@
 import alma.obops.perfint.Performer;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -163,12 +164,20 @@
 		return obIds;
 	}
 
+	/**
+	 * Replaces all rows. OBs that were selected before and are also in the new entries stay
+	 * selected, at their new positions.
+	 */
 	public synchronized void setData(List<ExecutionSequenceEntry> entries) {
+		final Set<Integer> selectedObIds = new HashSet<Integer>(getSelectedOBIds());
+
 		// The sort indicator is reset because the new rows arrive in their given order, not a
 		// sorted one.
 		clearSorting();
 		execSeqView.getExecSeqModel().clear();
 		execSeqView.getExecSeqModel().addRows(entries);
+
+		selectRowsOfObs(selectedObIds);
 	}
 
 	/**
@@ -250,7 +259,12 @@
 		// The header reports a view column, which can differ from the model column once columns
 		// are dragged or hidden.
 		final int tableModelColIndex = execSeqView.getExecSeqTable().convertColumnIndexToModel(col);
+		// Sorting moves the entries to other rows, so the selection is remembered by OB id.
+		final Set<Integer> selectedObIds = new HashSet<Integer>(getSelectedOBIds());
+
 		execSeqView.getExecSeqModel().sort(tableModelColIndex, isAscending);
+
+		selectRowsOfObs(selectedObIds);
 	}
 
 	public void clearSorting() {
@@ -401,8 +415,30 @@
 	}
 	
 	/**
-	 * Reselects the same row indices, not the same entries, adding one single-row interval at a
-	 * time after clearing.
+	 * Selects the rows that now hold the given OBs. Ids that are not in the table are skipped, so
+	 * an empty set leaves nothing selected.
+	 */
+	private void selectRowsOfObs(Set<Integer> obIds) {
+		final Vector<Integer> matchingRows = new Vector<Integer>();
+
+		final int rowCount = execSeqView.getExecSeqModel().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			final ExecutionSequenceEntry entry = execSeqView.getExecSeqModel().getEntryAt(row);
+			if (obIds.contains(entry.getObId())) {
+				matchingRows.add(row);
+			}
+		}
+
+		final int[] rows = new int[matchingRows.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = matchingRows.get(i);
+		}
+		restoreSelection(rows);
+	}
+
+	/**
+	 * Selects exactly the given row indices, whatever entries they hold now, adding one
+	 * single-row interval at a time after clearing.
 	 */
 	private void restoreSelection(int[] rows) {
 		execSeqView.getExecSeqTable().clearSelection();
